A stream content item can only be packaged once. Every expansion hands over the same stream, so expanding the item again, under another prefix or into another archive, yields an empty file without any error. The caller must also keep the stream open until the archive is written. Expansion should read the stream to its end and keep the content in memory, so that every entry is complete and the caller may then close the stream; the item must not close it. Read errors should surface during expansion, and a partly read stream must never be packaged later as if whole. Once content is held, getStream should return a fresh stream over all of it; before that, it returns the original.

The trouble starts with what the item holds: one InputStream, passed in by the caller and stored as it is. The comment in the constructor says that the item shares it with the caller and that it is read when the archive is written. An InputStream can normally be consumed only once, so the item really describes content that exists for a single use, and nothing in its interface says so.

In expand, once the duplicate check is passed, the entry is built directly from the inputStream field and completePath. If expand runs twice on one item, with a different prefix or a different set of entry paths, two entries hold the same stream object. Whichever is written first takes the bytes, and the other finds the stream at its end. An empty file is a valid file, so no exception draws attention to it.

Take a stream with the three bytes a, b and c, the path x.bin, and a first expansion under the prefix lib. The prefix is then set to ext and the item is expanded again into the same vector. Today there are entries for lib/x.bin and ext/x.bin around one stream: the first to be written gets three bytes and the second gets none. With the content held by the item, each entry has its own stream over the same three bytes, and both files are complete whatever the order of writing.

The second weakness is the lifetime. Because reading happens only when the archive is written, the caller cannot close the stream after expansion, although expansion looks like the moment when the item has done its work. A read problem also turns up late, away from the item that caused it. Reading during expansion addresses both points, and it is the same step that makes repeated expansion possible, so I treat this as one change.

I read the stream in expand and not in the constructor. The constructor declares no exception, and StreamContentItemFactoryImpl creates these items by calling it directly, so a checked exception there would break that caller. Wrapping a read failure in an unchecked one would be a surprise of its own. Expand already declares IOException, so a failure fits there, and an item that is created but never expanded never touches its stream.

Mark and reset would be the lighter alternative, since it needs no copy of my own. It depends on markSupported, though, and many streams do not support it. It would also leave all entries on one shared position, so two consumers could still disturb each other. Keeping a byte array and opening a ByteArrayInputStream for each entry gives independent positions and works for any source.

The price is memory. The whole content stays on the heap as long as the item lives, and for a short time during loading the collected copy exists beside the final one. I accept that, because a temporary file would bring cleanup questions and open handles that this class has no place to settle. The class comment should say it openly, so that someone packaging very large content knows what to expect.

The position of the read matters. It belongs after the check against entriesPaths, so that a duplicate path still returns early and leaves the stream untouched, as the existing comment promises. It also belongs before archiveEntries.add, so that a failed read leaves the vector without a half-usable entry. The entry is then built from whatever getStream returns, which after a successful load is a new stream at position zero.

Failure in the middle needs care. Suppose a stream delivers 8192 bytes in the first read and throws in the second. The bytes collected so far are dropped with the exception, but the stream has moved on. A simple retry would read from there and package the tail as though it were the full resource. That would replace one silent fault with another.

I therefore keep a flag, readStarted, set just before the first read. If a later expansion finds it set while content is still null, loadContent throws an IOException saying that the stream was only partly read by an earlier expansion. Setting the flag up front, and not in a catch block, covers runtime exceptions from odd stream classes as well. I do not try to resume from the collected bytes, because after an exception there is no guarantee about where the stream stands.

An item made with the default constructor has no stream at all. Loading returns at once in that case, and getStream hands back null, so the entry is constructed with null exactly as it is now. Whether such an entry is useful is a separate question, and I do not want to alter it here. An empty stream is different: its content is an array of length zero, not null, so it counts as loaded and a second expansion works normally.

For getStream I keep the present result until content exists: the caller receives the very object that was passed in. Bytes taken from it before the first expansion are missing from the content, just as they are missing from the archive today. After loading, returning the original would only give an exhausted stream, so a fresh stream over the full content is the sensible answer, and reading it no longer takes anything away from an entry. The method declares no exception, which is why it does not trigger the read itself.

The item does not close the stream, because it belongs to the caller, who may want to do more with it. There is one thing to check outside this class: if whatever writes the archive closes the entry streams, it will now close only the in-memory ones, and a caller that relied on this has to close its own stream. A source that is fed only after expansion, such as a pipe filled by the same thread, would also wait during the read now, so reading to the end has to be stated in the comments.

A test should expand one item under two prefixes and compare the bytes of both entries, then close the source between expansion and reading. It should check that a duplicate path reads nothing, that getStream is the original object before expansion and a new full stream on each call afterwards, and that the source is not closed by the item. A stream that throws on its second read should make expansion fail, leave the vector empty, and fail again on retry. Content longer than 8192 bytes is worth including so that the loop runs more than once.

@@ -3,6 +3,8 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItem;
 import com.garnetor.wasp.tools.deployment.jarpackager.StreamContentItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -14,12 +16,20 @@
 /**
  * Content item for expansion of a java.io.InputStream instance. The
  * stream is expanded as file.
+ * <p>
+ * The first expansion that adds an entry reads the stream to its end and
+ * keeps the content in memory for as long as the item exists. The item can
+ * therefore be expanded any number of times, for example with different
+ * path prefixes or into different archives, and each entry gets the
+ * complete content.
  */
 
 public class StreamContentItemImpl implements StreamContentItem, ContentItem
 {
    /**
-    * The stream to expand in the archive.
+    * The stream to expand in the archive. It belongs to the caller: the
+    * item reads it once, during the first expansion that adds an entry, and
+    * never closes it.
     */
    private InputStream inputStream;
 
@@ -32,6 +42,24 @@
     * The path prefix to use.
     */
    private String pathPrefix;
+
+   /**
+    * The size in bytes of the chunks in which the stream is read.
+    */
+   private static final int BUFFER_SIZE = 8192;
+
+   /**
+    * The complete content of the stream. It is null until an expansion has
+    * read the stream to its end.
+    */
+   private byte[] content;
+
+   /**
+    * Tells whether an expansion has begun to read the stream. If this is
+    * set while there is no content, the reading has failed on the way and
+    * the rest of the stream is not the complete resource.
+    */
+   private boolean readStarted;
 
    /**
     * Default constructor - nothing initialized.
@@ -48,25 +76,31 @@
     * should be expanded.
     * @param pathPrefix The path prefix to use for the resource
     * specified.
-    * @param is The stream to be expanded.
+    * @param is The stream to be expanded. Closing it after the expansion
+    * is up to the caller.
     */
    public StreamContentItemImpl(String pathInPackage, String pathPrefix,
          InputStream is)
    {
       this.path = pathInPackage;
       this.pathPrefix = pathPrefix;
-      // The stream is kept as given, and the item shares it with the caller. It is read when the
-      // archive is written, so it must stay open until then.
+      // The stream is kept as given and is not read here. The first expansion reads it to its end,
+      // so it must stay open until then and may be closed afterwards.
       inputStream = is;
    }
 
    /**
     * Expands the resource to the io.Vector of the ArchiveEntries
     * specified.
+    *
+    * The first call that adds an entry reads the stream to its end. Later
+    * calls use the content kept from that first call.
     *
     * @param archiveEntries The vector to add the entries into.
     * @param entriesPaths The set containing the paths of the entries added
     * already.
+    * @exception IOException If the stream cannot be read completely, now or
+    * in an earlier call, or if the entry cannot be created.
     */
    public void expand(Vector archiveEntries, Set entriesPaths)
          throws IOException
@@ -81,7 +115,10 @@
          // consumed here.
          if (entriesPaths.contains(completePath))
             return;
-         entry = new InputStreamArchiveEntryImpl(inputStream, completePath);
+         // The content is loaded before anything is added, so a failed read leaves no entry behind.
+         // Each entry gets a stream of its own and cannot use up the content of another one.
+         loadContent();
+         entry = new InputStreamArchiveEntryImpl(getStream(), completePath);
          archiveEntries.add(entry);
          // The recorded path is the one the entry reports. This matches the duplicate check only
          // if that value equals completePath.
@@ -114,13 +151,18 @@
    }
 
    /**
-    * Retrieves the stream to be expanded in the package.
+    * Retrieves the stream to be expanded in the package. Until the content
+    * has been read by an expansion, this is the stream given to the
+    * constructor, and bytes read from it are missing in the package. After
+    * that, each call returns a new stream over the complete content.
     *
     * @return The stream to be expanded in the package.
     */
    public InputStream getStream()
    {
-      return inputStream;
+      if (content == null)
+         return inputStream;
+      return new ByteArrayInputStream(content);
    }
 
    /**
@@ -136,7 +178,9 @@
    }
 
    /**
-    * Sets ths prefix to be added to the path in the package.
+    * Sets the prefix to be added to the path in the package. It applies to
+    * the expansions that follow, so the same content can be expanded again
+    * in another place.
     *
     * @param prefix The prefix to be added to the path in the package.
     */
@@ -169,6 +213,36 @@
    }
 
    /**
+    * Reads the stream to its end and keeps the content. Does nothing if the
+    * content is there already or if the item has no stream. The stream is
+    * not closed.
+    *
+    * @exception IOException If the stream cannot be read, or if an earlier
+    * attempt to read it has failed.
+    */
+   private void loadContent()
+         throws IOException
+   {
+      ByteArrayOutputStream collected;
+      byte[] buffer;
+      int count;
+
+      if (content != null || inputStream == null)
+         return;
+      // After a failed attempt the stream no longer starts at the beginning of the resource.
+      // Reading on would produce a truncated file without any error.
+      if (readStarted)
+         throw new IOException("The stream for " + path
+               + " was only partly read by an earlier expansion.");
+      readStarted = true;
+      collected = new ByteArrayOutputStream();
+      buffer = new byte[BUFFER_SIZE];
+      while ((count = inputStream.read(buffer)) != -1)
+         collected.write(buffer, 0, count);
+      content = collected.toByteArray();
+   }
+
+   /**
     * Writes to DOM element of an XML document. Currently not
     * implemented.
     *
